Every image the app captures or picks ends up in one temporary file, so two screens that each need a picture overwrite each other's. A cheque photo replaces a profile picture still in use, and a screen can end up showing an image that belongs to another.

Let a caller say which image it is working on, so that each keeps its own file through capture, picking and copying. A caller should also be able to discard one stored image without touching the rest. Unsuitable names should be rejected clearly. Callers that say nothing must keep today's shared file.

Everything here turns on one path. createImageFile asks for the app's external DCIM directory, makes it if needed and always joins it to the literal Image_Tmp.jpg. getImageUri wraps that file for FileProvider, createPickerIntent hands the resulting URI to the camera as EXTRA_OUTPUT, and copyUriToFile begins by asking for the same file. The header comment says it outright: a new capture or copy replaces the previous image.

That suits a single consumer, but the program has at least two. The profile picture sheet and the cheque upload sheet both go through this object, and both fall back on createImageFile to fetch a result. Nothing in the signatures lets either of them say which picture it means, so the last writer wins for both.

A concrete sequence shows the trouble. The profile sheet copies a picked portrait, which lands in Image_Tmp.jpg. Then the cheque sheet asks for its image with createImageFile(context). The name is the same, and createNewFile leaves an existing file alone, so unless a camera has written something in between, the cheque sheet receives the portrait. In the other direction, a cheque capture replaces the portrait under a File object the profile sheet may still hold.

The missing piece is an identity for the image, so I add an optional slot parameter to the four public functions. With slot "cheque", createImageFile resolves to Image_Tmp_cheque.jpg, and the portrait in Image_Tmp.jpg is neither returned nor overwritten. With no slot, the name is the prefix Image_Tmp followed by the suffix .jpg, which is exactly the name used today. The parameter comes last and defaults to null, so Kotlin calls such as createImageFile(context) or createPickerIntent(context, true) compile as they stand and reach the same file.

I consider two other shapes. Unique names per call, with a timestamp perhaps, would stop the overwriting, but the camera flow depends on finding the file again afterwards by calling createImageFile a second time; a fresh name on each call would hand back an empty file. A stable name chosen by the caller keeps that second lookup working. The other option is to accept a File or a complete file name from the caller, but then every screen has to know about directories and extensions, which this object exists to hide.

I also keep slot files in the same DCIM directory instead of giving each slot a subdirectory. getImageUri depends on FileProvider having a configured path that covers the file. The existing file already sits in that directory, so its neighbours are probably covered by the same entry. That still has to be checked in the provider's path configuration, because an entry naming only the single file would make getUriForFile refuse the new ones.

The slot becomes part of a file name, so it needs a rule. I accept lowercase letters, digits and underscores, at least one character, and reject everything else with an IllegalArgumentException that quotes the value. Uppercase is left out on purpose: shared storage on Android may ignore case, and then "Cheque" and "cheque" would look like two slots while sharing one file, which is the very confusion I am removing. So "cheque" and "cheque_back" pass, while "Front Side" and an empty string fail. Slots are constants in calling code, so a loud failure during development is better than silently rewriting the name.

The order of the checks matters for null contexts. createImageFile returns null for a null context before it looks at the slot, and I keep it that way, so getImageUri still yields Uri.EMPTY there and createPickerIntent still takes its failure path. The consequence is that a bad slot together with a null context is not reported. I accept that, since the same call fails as soon as a real context arrives.

createPickerIntent asks for the URI twice, once in the condition and once for EXTRA_OUTPUT. Both calls need the slot. If only the condition received it, the check would pass on the slot's file while the camera wrote into the shared one, and the caller would later open an empty slot file. For a gallery pick the slot has no effect on the content of the intent, because the picker reports back a URI of its own. The caller has to pass the same slot to copyUriToFile afterwards, and since that is easy to miss I state it in the function's comment.

Separate files bring a small new duty. Today a new image always replaces the old one, so at most one temporary image exists; with slots, each one keeps its last picture until something overwrites it. There is also the stale content already described in createImageFile: a cancelled capture leaves the previous image in place. I therefore add deleteImageFile, which removes one slot's file, or the shared file when no slot is given. It returns true when no such file is left, including when there was none to begin with, and false when the context is null or the deletion fails. A screen can call it before starting a capture or once it has finished uploading.

Deleting must not go through createImageFile, which would make the file merely to remove it. So the path computation moves into a private helper, resolveImageFile, that builds a File and touches nothing on disk, with the naming rule in imageFileName beside it. createImageFile then makes the parent directory and the file as before. The storage path is still formed with toString on the result of getExternalFilesDir, so the location does not change for existing callers, whatever that call returns.

The header comment would be wrong once slots exist, since it speaks of one shared file that every call reuses. I rewrite it to describe the default file, the per-slot name and the narrower rule that only calls with the same slot replace each other. I leave the two calling screens as they are: they keep sharing Image_Tmp.jpg until each passes a slot of its own, which is a separate step for those screens.

Tests should pin down the names first: no slot gives Image_Tmp.jpg, and "cheque" gives Image_Tmp_cheque.jpg in the same directory. Next, writing bytes through copyUriToFile under one slot must leave the content of another slot and of the default file unchanged, and the camera intent's EXTRA_OUTPUT must equal getImageUri for the same slot. Deleting "cheque" should leave the default file in place, and deleting it again should still return true. Finally, an empty slot, one with a slash and one with an uppercase letter should each throw, and a null context should give null, Uri.EMPTY or false according to the function.

@@ -1,9 +1,11 @@
 /*
- * Prepares image capture and picking around one shared file, Image_Tmp.jpg, in the app's external
- * DCIM directory. createImageFile makes or reuses that file; getImageUri exposes it through
- * FileProvider; createPickerIntent hands that URI to camera apps as their output; copyUriToFile
- * overwrites the same file with the content behind a picked URI. Because every call reuses the
- * same path, a new capture or copy replaces the previous image.
+ * Prepares image capture and picking around temporary files in the app's external DCIM directory.
+ * A call without a slot works on the shared Image_Tmp.jpg; a call with a slot works on that slot's
+ * own Image_Tmp_<slot>.jpg. createImageFile makes or reuses the file; getImageUri exposes it
+ * through FileProvider; createPickerIntent hands that URI to camera apps as their output;
+ * copyUriToFile overwrites the file with the content behind a picked URI; deleteImageFile removes
+ * it. Because calls with the same slot reuse the same path, a new capture or copy replaces the
+ * previous image of that slot only.
  */
 package app.format
 
@@ -19,13 +21,21 @@
 import java.io.FileOutputStream
 
 object ImagePickerUtils {
+    private const val FILE_NAME_PREFIX = "Image_Tmp"
+    private const val FILE_NAME_SUFFIX = ".jpg"
+
+    // Lowercase only: shared storage may ignore case, and then "Cheque" and "cheque" would be the
+    // same file.
+    private val SLOT_PATTERN = Regex("[a-z0-9_]+")
+
     /**
      * Returns Uri.EMPTY when the context is null, and createPickerIntent treats that value as
      * failure. The authority is the package string joined to the provider_paths string.
      * FileProvider throws IllegalArgumentException if no provider declares that authority.
+     * The slot selects the file as in createImageFile.
      */
-    fun getImageUri(context: Context?): Uri {
-        val file = createImageFile(context)
+    fun getImageUri(context: Context?, slot: String? = null): Uri {
+        val file = createImageFile(context, slot)
         return context?.let { ctx ->
             file?.let { nonNullFile ->
                 FileProvider.getUriForFile(
@@ -37,21 +47,34 @@
         } ?: Uri.EMPTY
     }
 
-    fun createImageFile(context: Context?): File? {
+    /**
+     * Makes or reuses the file of the given slot, or the shared file when the slot is null.
+     * Returns null when the context is null. Throws IllegalArgumentException if the slot is empty
+     * or has anything but lowercase letters, digits and underscores.
+     */
+    fun createImageFile(context: Context?, slot: String? = null): File? {
         if (context == null) return null
-        val storagePath =
-            context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
-        val file = File(storagePath)
-        file.mkdirs()
-        val imageFile = File(file, "Image_Tmp.jpg")
+        val imageFile = resolveImageFile(context, slot)
+        imageFile.parentFile?.mkdirs()
         // createNewFile does nothing if the file already exists, so the file keeps its old content
         // until it is written again.
         imageFile.createNewFile()
         return imageFile
     }
 
-    fun copyUriToFile(context: Context?, uri: Uri): File? {
-        val file = createImageFile(context)
+    /**
+     * Deletes the file of the given slot, or the shared file when the slot is null; other slots
+     * keep their images. Returns true when no such file is left, even if there was none before,
+     * and false when the context is null or the file could not be deleted.
+     */
+    fun deleteImageFile(context: Context?, slot: String? = null): Boolean {
+        if (context == null) return false
+        val imageFile = resolveImageFile(context, slot)
+        return !imageFile.exists() || imageFile.delete()
+    }
+
+    fun copyUriToFile(context: Context?, uri: Uri, slot: String? = null): File? {
+        val file = createImageFile(context, slot)
         context?.let {
             file?.let {
                 // Streams the source in 4 KB chunks and flushes once read returns a negative
@@ -79,8 +102,13 @@
         return null
     }
 
-    fun createPickerIntent(context: Context?, isCamera: Boolean): Intent? {
-        if (context != null && getImageUri(context) != Uri.EMPTY) {
+    /**
+     * The slot decides which file a camera app writes to; createImageFile with the same slot finds
+     * it afterwards. A gallery pick only reports a URI, so the caller passes the slot again to
+     * copyUriToFile.
+     */
+    fun createPickerIntent(context: Context?, isCamera: Boolean, slot: String? = null): Intent? {
+        if (context != null && getImageUri(context, slot) != Uri.EMPTY) {
             val intents = arrayListOf<Intent>()
             val galleryIntent = Intent(
                 Intent.ACTION_PICK,
@@ -88,7 +116,7 @@
             )
             galleryIntent.type = "image/*"
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(context))
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(context, slot))
             // Only the intent that matches the mode is resolved: camera apps for isCamera, gallery
             // pickers otherwise.
             if (isCamera) {
@@ -116,6 +144,21 @@
         }
     }
 
+    // Only builds the path; nothing is created on disk here.
+    private fun resolveImageFile(context: Context, slot: String?): File {
+        val storagePath =
+            context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
+        return File(storagePath, imageFileName(slot))
+    }
+
+    private fun imageFileName(slot: String?): String {
+        if (slot == null) return FILE_NAME_PREFIX + FILE_NAME_SUFFIX
+        require(SLOT_PATTERN.matches(slot)) {
+            "Image slot must be lowercase letters, digits or underscores: \"$slot\""
+        }
+        return FILE_NAME_PREFIX + "_" + slot + FILE_NAME_SUFFIX
+    }
+
     private fun addPackageIntents(
         context: Context,
         intents: MutableList<Intent>,
